The GATT identifiers the Bluetooth kit relies on are written out as seven full 128-bit UUID strings. Each string repeats the same Bluetooth base suffix, and only a four-digit short code differs between them. That makes the list hard to scan and easy to mistype. A slip in the long tail would go unnoticed until a service or characteristic silently fails to match. The identifiers should be stated by their short codes on top of a single definition of the base UUID, grouped by the service they belong to. Every resulting value must stay exactly the same.

Today the class declares seven public UUID constants, each by calling UUID.fromString on a full string. All seven strings share the tail "-0000-1000-8000-00805f9b34fb" and the leading "0000", so the only meaningful part of each line is a four-hex-digit code: 2902, 180f, 2a19, fff0, fff1, fff4 and 2a37. The repetition hides what matters. A reader has to compare long strings to see which service a characteristic belongs to. A typo in the shared part would still parse as a valid UUID and would simply never match what the device reports. The constants are also listed flat, with nothing saying that the battery level belongs to the battery service or that the command and data characteristics belong to the ECG service.

I want to keep the base UUID in one place and express each constant as its 16-bit code. The natural tool is the UUID constructor that takes the two 64-bit halves, with the base bits held as two private long constants. A small private static helper places the short code into bits 32 to 47 of the most significant half. For 0x180f it builds 0x0000180f00001000 together with 0x800000805f9b34fb, which prints as 0000180f-0000-1000-8000-00805f9b34fb, the same as the present string. For 0x2902 the result is 00002902-0000-1000-8000-00805f9b34fb, again identical. UUID.equals compares the two longs, so the checks against these constants keep matching exactly as before. The same holds for the descriptor lookup by CLIENT_CONFIG_UUID and for the test that builds services and characteristics from them.

The other obvious option is to keep a base string and concatenate the short code into it before calling fromString. I prefer building from bits. String concatenation still invites formatting mistakes, such as a missing zero pad for a code below 0x1000, and the helper would then need String.format. The two-long form states the base once, as data, and cannot produce a malformed string. The helper also rejects values outside 0 to 0xffff with an IllegalArgumentException. It is private and only ever called with literals, so this guard only catches a mistake in this class.

Static initialisation order needs a look. The constants sit above the singleton field and are initialised while the class loads. The helper reads BASE_UUID_MSB and BASE_UUID_LSB. Those are compile-time constant longs, so their values are inlined and available no matter where the helper is declared. I put the base bits directly above the UUID constants anyway so the file reads in order. I place the helper at the end of the class, after init, where it stays out of the way of the state fields.

The public names and types stay the same, and the values are bit-for-bit the same. Nothing outside the class has to change: the GoMore comparisons, the descriptor lookup in the service, and the test that wires up fake services and characteristics all keep working. UpdateManager's use of the uploader is untouched. Nothing on the wire or in stored data depends on how the constants are spelled in source.

I also group the constants with short comments. The client configuration descriptor stands alone. The battery service is followed by its level characteristic. The ECG service comes with its command and data characteristics. The heart rate measurement characteristic closes the list. Grouping is not a behaviour change, but it is what makes the short codes readable at a glance. It is also the point of writing the codes out at all.

A useful test asserts that each constant's toString equals the literal string used today, for all seven. That pins the refactor to the old values and would catch a slip in the base bits or the shift amount. A second, smaller case can show that the shift places the short code correctly in the most significant half. Comparing ECG_DATA_UUID against a fresh UUID.fromString of 0000fff4-0000-1000-8000-00805f9b34fb, and checking that the most significant bits equal 0x0000fff400001000, does that.

@@ -9,13 +9,24 @@
  * the connected device, and the ECG store, uploader and flags.
  */
 public class GlobalData {
-	public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-	public static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-	public static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-	public static final UUID ECG_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
-	public static final UUID ECG_COMMAND_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-	public static final UUID ECG_DATA_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
-	public static final UUID HEART_RATE_UUID = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
+	/** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+	private static final long BASE_UUID_MSB = 0x0000000000001000L;
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+	/** Client characteristic configuration descriptor. */
+	public static final UUID CLIENT_CONFIG_UUID = uuid16(0x2902);
+
+	/** Battery service and its level characteristic. */
+	public static final UUID BATTERY_SERVICE_UUID = uuid16(0x180f);
+	public static final UUID BATTERY_LEVEL_UUID = uuid16(0x2a19);
+
+	/** ECG service with its command and data characteristics. */
+	public static final UUID ECG_SERVICE_UUID = uuid16(0xfff0);
+	public static final UUID ECG_COMMAND_UUID = uuid16(0xfff1);
+	public static final UUID ECG_DATA_UUID = uuid16(0xfff4);
+
+	/** Heart rate measurement characteristic. */
+	public static final UUID HEART_RATE_UUID = uuid16(0x2a37);
 
 	private static final GlobalData instance = new GlobalData();
 
@@ -60,4 +71,14 @@
 		// UpdateManager reads the app info that the telemonitor server reports
 		uploader.loadAppInfo();
 	}
+
+	/**
+	 * Expands a 16-bit Bluetooth UUID into the full 128-bit UUID on the Bluetooth base UUID.
+	 */
+	private static UUID uuid16(int shortUuid) {
+		if (shortUuid < 0 || shortUuid > 0xffff) {
+			throw new IllegalArgumentException("not a 16-bit UUID: " + shortUuid);
+		}
+		return new UUID(((long) shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+	}
 }
